The contour and flow link conversions only work on files that use the fixed names FlowElemContour_x/_y and FlowLink_xu/_yu. A proper UGRID file whose mesh topology refers to its own face and edge coordinates yields no contours, and its flow links end in a NullPointerException.

Both conversions should also accept such files, using double-precision face bounds for contours and edge coordinates for links, with x and y told apart by standard name. Files with the fixed names must convert as before. If nothing usable is found, contours still log an error, now mentioning the mesh topology, and return null; flow links throw an IOException that says what is missing.

Both conversions begin by asking the file for two variables under hard-coded names. For contours these are FlowElemContour_x and FlowElemContour_y, and if either is absent the method logs an error and returns null. For flow links they are FlowLink_xu and FlowLink_yu, and there is no check at all: the result of findVariable goes straight into read(), so an absent variable surfaces as a NullPointerException that tells the user nothing.

Those names are one producer's habit. UGRID itself prescribes no variable names; it prescribes a variable whose cf_role is mesh_topology, with attributes that list the coordinate variables per location. The class describes itself as helpers for UGRID files and already knows how to turn a stagger location into the matching attribute name, yet neither conversion uses that. That is the gap I want to close.

Take a file with a topology variable mesh2d, whose face_coordinates is "mesh2d_face_x mesh2d_face_y", where both have projected standard names and bounds attributes naming mesh2d_face_x_bnd and mesh2d_face_y_bnd. Today findVariable("FlowElemContour_x") returns null, the error is logged and the caller gets null. With the fallback, the topology leads to the two coordinate variables, their bounds attributes lead to the two corner arrays, and those take the place of xVariable and yVariable. Everything after that point runs as it does for the fixed names.

For contours I need the bounds and not the face coordinates, because a face coordinate is a single point per element while the code that follows wants a row of corners per element. CF-style bounds have that shape: one row per face, padded when a face has fewer corners than the maximum. That matches the comment just below the lookup. For links the edge coordinates themselves are right, since that conversion reads a one-dimensional array per axis.

The obvious alternative is to add parameters so that the caller passes the variable names. I reject it because the explorer debug menus that call these methods only have a file and a datum, so they would have to open the file and walk the topology themselves. Another option is to rebuild corners from face_node_connectivity and the node coordinates. That would cover files without bounds, but it brings in start index, fill values and another array layout, which is far more than this need justifies.

Deciding which variable is x must not depend on order. The attribute is just a list, and a geographic file can well say "lat lon". With that input, taking names by position would put latitudes in the x array and silently mirror the grid. I match on standard_name instead: for "lat lon" with standard names latitude and longitude, the pair comes back as lon, then lat. A coordinate without a recognised standard name is ignored, because an honest failure beats a guessed axis.

A file may list both a projected and a geographic pair. The two must never be mixed, so a pair is accepted only when both members come from the same kind. Which kind goes first depends on the datum: for WGS_1984 I try longitude and latitude first, for any other datum the projected names first. If the preferred pair is missing or unusable, the other one is tried. The caller's datum is still what the numbers are interpreted with, exactly as it is for the fixed names; I do not want to start overruling it here.

A file can also hold several meshes, for instance a one-dimensional network next to a two-dimensional grid. The search therefore goes on to the next topology whenever one has no attribute for the location, no recognisable pair, or no usable variables. The first topology that does deliver wins. Merging several meshes into one geometry would be a different feature.

The reads that follow cast to double[][] and double[]. A float variable, or one with another number of dimensions, would fail that cast. For contours that would be a step back, since such a file gives a logged error and null today and would suddenly give a ClassCastException. So the lookup only accepts DOUBLE variables of rank 2 for bounds and rank 1 for coordinates. Float coordinates remain unsupported for now; widening them would mean touching the reading code as well.

Existing files must not notice any of this. The fixed names are looked up first and the topology is consulted only if at least one of the two is missing. When it is consulted, both variables are replaced together, so an x from one source is never paired with a y from another.

The failure behaviour differs between the two methods and I keep that difference deliberately. The contour method returns null today when it finds nothing, and callers may depend on that, so it still does; only the log text grows to say that no usable face bounds were found either. The link method fails with an exception today. Returning null there would move the failure into code that probably does not expect it, while an IOException is already declared in its signature and can name what was sought.

Attribute reading deserves a small helper, because it happens for cf_role, the coordinates attribute, standard_name and bounds. It returns null for an absent, non-text or blank attribute, so every step of the search can treat these alike. Names are split on any run of whitespace after trimming.

One thing still has to be checked against real files: the missing value of a bounds variable. CF allows bounds to leave out attributes that the parent coordinate carries. If a producer pads with its own number and declares it only on the parent, the corner count would probably include the padding. I leave that alone, since the bounds variable's own declaration is the correct first source.

Tests should pin down a file with the fixed names next to a topology, where the fixed names win; a topology-only file giving polygons and edge points; a "lat lon" attribute with the axes the right way round; both pairs present with WGS_1984 and with a projected datum; a first mesh without faces followed by one that has them; and float bounds giving null rather than a cast failure. For links, a file with neither source should give the IOException.

@@ -4,7 +4,9 @@
  * mesh topology name, and build geometries. toContourGeometry reads per-element contour corners,
  * counts the corners, converts the coordinates to WGS 1984 in place, rounds them to the smallest
  * nonzero coordinate step and turns each element into a polygon with a centroid.
- * toFlowLinkPointsGeometry converts flow link points to a point geometry. The conversion and
+ * toFlowLinkPointsGeometry converts flow link points to a point geometry. Both look for variables
+ * with fixed names first and otherwise use the variables that a UGRID mesh topology in the file
+ * refers to: the bounds of the faces and the coordinates of the edges. The conversion and
  * rounding helpers change coordinate arrays in place, so corner counts must be taken before
  * calling them.
  */
@@ -32,6 +34,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import ucar.ma2.DataType;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -39,6 +43,12 @@
 public final class UnstructuredGridGeometryUtils
 {
 	private static final Logger log = LogManager.getLogger();
+
+	private static final String MESH_TOPOLOGY_CF_ROLE= "mesh_topology";
+
+	// CF standard names of a coordinate pair, x first
+	private static final String[] PROJECTED_STANDARD_NAMES= { "projection_x_coordinate", "projection_y_coordinate" };
+	private static final String[] GEOGRAPHIC_STANDARD_NAMES= { "longitude", "latitude" };
 
 	private UnstructuredGridGeometryUtils()
 	{
@@ -129,6 +139,58 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an attribute, or null when it is absent, not a text or blank.
+	 */
+	private static String getAttributeText(Variable variable, String attributeName)
+	{
+		Attribute attribute= variable.findAttribute(attributeName);
+		if (attribute == null || !attribute.isString())
+			return null;
+
+		String text= attribute.getStringValue();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Picks the x and y variable from the named variables by their standard_name, so the order of
+	 * the names does not matter. Returns null unless both are present.
+	 */
+	private static Variable[] findCoordinatePair(NetcdfFile netcdfFile, String[] coordinateNames, String[] standardNames)
+	{
+		Variable[] pair= new Variable[2];
+		for (String coordinateName : coordinateNames)
+		{
+			Variable variable= netcdfFile.findVariable(coordinateName);
+			if (variable == null)
+				continue;
+
+			String standardName= getAttributeText(variable, "standard_name");
+			for (int i= 0; i < pair.length; i++)
+			{
+				if (pair[i] == null && standardNames[i].equals(standardName))
+					pair[i]= variable;
+			}
+		}
+
+		if (pair[0] == null || pair[1] == null)
+			return null;
+		return pair;
+	}
+
+	private static Variable findBoundsVariable(NetcdfFile netcdfFile, Variable coordinateVariable)
+	{
+		String boundsName= getAttributeText(coordinateVariable, "bounds");
+		return boundsName == null ? null : netcdfFile.findVariable(boundsName);
+	}
+
+	private static boolean isDoubleVariable(Variable variable, int rank)
+	{
+		return variable != null && variable.getDataType() == DataType.DOUBLE && variable.getRank() == rank;
+	}
+
+	/**
 	 * Builds a variable name from the underscore-separated parts of a cf_role, testing the
 	 * suffixes in this order and case-sensitively. Example with mesh name mesh: node_coordinates
 	 * gives mesh_node, edge_node_connectivity gives mesh_edge_nodes, and a role ending in type is
@@ -204,6 +266,48 @@
 		throw new IllegalArgumentException("Unknown cf_role " + cf_role);
 	}
 
+	/**
+	 * Finds the x and y variables, in that order, that a mesh topology in the file refers to for
+	 * the stagger location: the coordinate variables themselves, or their bounds variables when
+	 * useBounds is true. Only double variables are accepted, with one dimension for coordinates
+	 * and two for bounds. The first topology with a usable pair wins; null means there is none.
+	 * Longitude and latitude are preferred for WGS 1984, projected coordinates for other datums.
+	 */
+	private static Variable[] findMeshVariables(NetcdfFile netcdfFile, GeoDatum datum, String staggerLocation, boolean useBounds)
+	{
+		String[][] standardNamePairs= datum == GeoDatum.WGS_1984
+				? new String[][] { GEOGRAPHIC_STANDARD_NAMES, PROJECTED_STANDARD_NAMES }
+				: new String[][] { PROJECTED_STANDARD_NAMES, GEOGRAPHIC_STANDARD_NAMES };
+		String coordinatesAttributeName= getCoordinatesAttributeName(staggerLocation);
+		int rank= useBounds ? 2 : 1;
+		for (Variable topology : (List<Variable>)(List)netcdfFile.getVariables())
+		{
+			if (!MESH_TOPOLOGY_CF_ROLE.equals(getAttributeText(topology, "cf_role")))
+				continue;
+			String coordinatesText= getAttributeText(topology, coordinatesAttributeName);
+			if (coordinatesText == null)
+				continue;
+
+			String[] coordinateNames= coordinatesText.split("\\s+");
+			for (String[] standardNames : standardNamePairs)
+			{
+				Variable[] pair= findCoordinatePair(netcdfFile, coordinateNames, standardNames);
+				if (pair == null)
+					continue;
+				if (useBounds)
+					pair= new Variable[] { findBoundsVariable(netcdfFile, pair[0]), findBoundsVariable(netcdfFile, pair[1]) };
+				if (isDoubleVariable(pair[0], rank) && isDoubleVariable(pair[1], rank))
+					return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the contours from FlowElemContour_x and FlowElemContour_y or, when either is missing,
+	 * from the face bounds of a UGRID mesh topology. Logs an error and returns null when the file
+	 * has neither.
+	 */
 	public static Geometry toContourGeometry(File ugridFile, GeoDatum datum) throws IOException
 	{
 		NetcdfFile netcdfFile= NetcdfDataset.openFile(ugridFile.getAbsolutePath(), null);
@@ -213,8 +317,14 @@
 			Variable yVariable= netcdfFile.findVariable("FlowElemContour_y");
 			if (xVariable == null || yVariable == null)
 			{
-				log.error("Conversion failed. NetcdfFile does not contain needed variables FlowElemContour_x or FlowElemContour_y");
-				return null;
+				Variable[] boundsVariables= findMeshVariables(netcdfFile, datum, "face", true);
+				if (boundsVariables == null)
+				{
+					log.error("Conversion failed. NetcdfFile does not contain needed variables FlowElemContour_x or FlowElemContour_y, nor a UGRID mesh topology with usable face bounds");
+					return null;
+				}
+				xVariable= boundsVariables[0];
+				yVariable= boundsVariables[1];
 			}
 			// Each row holds the corners of one element, padded with the missing value after the
 			// last corner.
@@ -379,8 +489,10 @@
 	}
 
 	/**
-	 * Reads the one-dimensional FlowLink_xu and FlowLink_yu coordinates, converts them to WGS 1984
-	 * in place and wraps them as points. The file is closed whether or not an exception is thrown.
+	 * Reads the one-dimensional FlowLink_xu and FlowLink_yu coordinates or, when either is missing,
+	 * the edge coordinates of a UGRID mesh topology, converts them to WGS 1984 in place and wraps
+	 * them as points. Throws an IOException when the file has neither. The file is closed whether
+	 * or not an exception is thrown.
 	 */
 	public static PointsGeometry toFlowLinkPointsGeometry(File ugridFile, GeoDatum datum) throws IOException
 	{
@@ -389,6 +501,14 @@
 		{
 			Variable xVariable= netcdfFile.findVariable("FlowLink_xu");
 			Variable yVariable= netcdfFile.findVariable("FlowLink_yu");
+			if (xVariable == null || yVariable == null)
+			{
+				Variable[] edgeVariables= findMeshVariables(netcdfFile, datum, "edge", false);
+				if (edgeVariables == null)
+					throw new IOException("Conversion failed. NetcdfFile does not contain needed variables FlowLink_xu or FlowLink_yu, nor a UGRID mesh topology with usable edge coordinates");
+				xVariable= edgeVariables[0];
+				yVariable= edgeVariables[1];
+			}
 			double[] xCoordinates= (double[])xVariable.read().copyToNDJavaArray();
 			double[] yCoordinates= (double[])yVariable.read().copyToNDJavaArray();
 
